The publishing form tests pack too much into two long tests. One mixes the description counter with the photo grid. The other mixes choosing category and brand with publishing. When either fails it is hard to tell which behaviour broke.

Several cases also go unchecked: the counter giving characters back after deletion, the empty grid's initial state, a cancelled picker, and the hint with a full grid. Each behaviour should get its own test, these cases should be covered, and no existing check should be loosened.

Both tests run long. The first, theDescriptionIsCappedAt200AndPhotosArePickedAndPreviewed, drives the description counter and then the whole photo grid against one form. The second drives the category screen, the brand screen and SelectAccreditClassActivity, then publishes and checks the stored record. If the brand hand-off breaks, the publish checks never run. If publishing breaks, the test name still claims category and brand failed alongside it. Splitting along behaviour makes a failure point at one thing.

The counter part only ever moves the count downward. It sets 150 characters and sees "50/200". It sets 200 characters and sees "0/200" after an append is dropped. Nothing checks that deleting characters gives the allowance back, and nothing checks that clearing the field restores the full 200. Both follow from the rule the header comment states, that the counter counts down from 200. So deleting 50 characters from the capped text should leave length 150 and show "50/200" again. Setting the text to "" should show "200/200". I trigger both through the EditText itself, with getText().delete(150, 200) and setText(""), so the text watcher fires just as it does for typing. That is also why I do not assert "200/200" on a freshly opened form. The first value in the counter comes from the layout, not the watcher, so asserting it there would pin the wrong thing.

The photo half becomes its own test on a fresh form. It begins by pinning the empty state. The existing comment says cell 0 is the add cell when there are no photos, so the adapter count is 1. The later comment says the hint "shows again" when a result holds only "paizhao", so the hint starts out VISIBLE. Checking both up front means the later GONE checks prove a change in state rather than merely matching the layout default.

A cancelled picker is the other gap. receiveResult is only ever fed RESULT_OK today. A user who opens the picker and backs out sends RESULT_CANCELED with no list. With three photos in the grid, the expected outcome is that nothing changes: 4 items (three photos plus the add cell) and the hint still GONE. Today that path is untested. If the form read the extra without checking the result code, it would clear the grid or fail on a null list. I place the cancelled result right after the three-photo pick, where the expected count is already known.

The nine-photo step currently checks only that the grid holds 9 items and no add cell. Just before it, the "paizhao"-only preview result set the hint to VISIBLE. So the nine-photo result also has to flip the hint back to GONE, and I assert that. A full grid that still shows the "add photos" hint would be a visible bug.

For the second test, the navigation across three screens is the costly part, and publishing needs it too. Copying it into two tests would double the longest stretch of the file. I move it into a private static helper that opens the form for shop 5 as uid 5 and walks category row 0 and brand row 1. It confirms on SelectAccreditClassActivity and returns the form started from that confirm.

The intermediate checks stay inside the helper and so run in both tests: "选择品类" before choosing, "one" stored under "select", the form finishing, "拖拉机" and "选择商品品牌" on the mid-way form, and the brand screen finishing. The helper declares throws Exception because TestBackend.waitFor is called from it exactly as the test did, and the old test already declared that.

The backend stays in each test. The selection test calls TestBackend.start() and ignores the server, since it needs only the categories and brands. The publishing test keeps the FarmServer it gets back so it can look up the stored record. Setting ApiInterface.UID moves into the helper, so every walk runs as uid 5 no matter which test calls it. The comment about uid 5 and shop 5 moves to the publishing test, whose record checks depend on it.

The selection test keeps the two final assertions on the filled form, "小汤山1" as the brand and "拖拉机" as the category. It adds one more: the filled form is not finishing. Receiving the choices must not publish or close anything. Only the explicit publish click should. That was implied before but never stated on its own.

The publishing test keeps every step it had, in the same order. It checks the "请填写商品描述" toast and that the form stays open. Then it sets the description and waits for finishing, and checks shopid "5", cateid "11", brand "小汤山1" and zhuangtai "审核中" on the record found by name. The filled form is still assigned to a final local, because the anonymous Callable passed to waitFor reads it.

I add one small check to the publishing path. After setText("二手拖拉机，九成新") the counter should read "191/200", since the text is nine characters and 200 minus 9 is 191. It ties the counter to a real description on the filled form, not only the synthetic repeated characters, and runs on the form that the SelectAccreditClassActivity confirm started rather than one built directly.

Nothing here changes what the tests exercise in the app. The same screens are built from the same recorded intents, with the same rows clicked and the same extras read. The renamed methods are test methods that nothing else calls, so renaming them is safe. The header comment still describes the flow correctly: counting down from 200, picker and preview through startActivityForResult, selection screens that return by starting a new form, and publishing as under review. No comment there needs mending. The one comment that moves keeps its wording.

One risk: each test now builds its own backend through TestBackend.start(). That is probably how TestBackend is meant to be used, since every backend test starts it the same way, but it still has to be checked that two starts in one run do not clash. I also assume the form handles the cancelled result by checking for RESULT_OK, which is the usual shape for an onActivityResult. The new test pins exactly that, and it would fail loudly if the form instead read the missing list.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void theDescriptionIsCappedAt200AndPhotosArePickedAndPreviewed() {
+    public void theDescriptionCounterCountsDownFrom200() {
         MyIssueActivity form = Robolectric.setupActivity(MyIssueActivity.class);
         EditText edit = (EditText) form.findViewById(R.id.merchant_shop_supply_edit);
         // The counter shows the characters left: 200 − 150 gives 50/200.
@@ -67,8 +67,22 @@
         edit.append("多");
         assertEquals(200, edit.length());
         assertEquals("0/200", text(form.getWindow().getDecorView(), R.id.merchant_shop_supply_edit_number_tv));
-
+        // Deleting below the cap gives characters back: 150 left again shows 50/200.
+        edit.getText().delete(150, 200);
+        assertEquals(150, edit.length());
+        assertEquals("50/200", text(form.getWindow().getDecorView(), R.id.merchant_shop_supply_edit_number_tv));
+        // Clearing the description restores the whole allowance.
+        edit.setText("");
+        assertEquals("200/200", text(form.getWindow().getDecorView(), R.id.merchant_shop_supply_edit_number_tv));
+    }
+
+    @Test
+    public void photosArePickedPreviewedAndCappedAtNine() {
+        MyIssueActivity form = Robolectric.setupActivity(MyIssueActivity.class);
         GridView grid = (GridView) form.findViewById(R.id.merchant_shop_supply_mylssue_image_gr);
+        // An empty grid holds only the add cell, and the hint asks for photos.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_tongzhi_tv).getVisibility());
         // With no photos, cell 0 is the add cell; clicking it opens the picker with a limit of 9.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -81,6 +95,11 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(View.GONE, form.findViewById(R.id.image_tongzhi_tv).getVisibility());
 
+        // Cancelling the picker leaves the three photos and the add cell in place.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.GONE, form.findViewById(R.id.image_tongzhi_tv).getVisibility());
+
         // Clicking a photo opens the preview at that photo's index: position 1 is b.jpg.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
@@ -100,12 +119,16 @@
                 photos("1", "2", "3", "4", "5", "6", "7", "8", "9")));
         // Nine photos give exactly 9 items, so no add cell is appended once the grid is full.
         assertEquals(9, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void categoryAndBrandAreChosenAndShownAndThePublishedGoodsWaitsForReview() throws Exception {
-        // Uses the backend as uid 5, and the form is opened for shop 5.
-        FarmServer server = TestBackend.start();
+        // A full grid counts as having photos, so the hint shown for "paizhao" is hidden again.
+        assertEquals(View.GONE, form.findViewById(R.id.image_tongzhi_tv).getVisibility());
+    }
+
+    /**
+     * Walks from an empty form for shop 5 through the category and brand screens as uid 5 and
+     * returns the form that the brand confirmation starts with both choices filled in. The caller
+     * starts the backend first.
+     */
+    private static MyIssueActivity openFormWithTractorAndBrand() throws Exception {
         ApiInterface.UID = "5";
         MyIssueActivity form = Robolectric.buildActivity(MyIssueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyIssueActivity.class).putExtra("shopid", "5")).setup().get();
@@ -145,10 +168,24 @@
         assertTrue(brands.isFinishing());
         SelectAccreditClassActivity accredit = Robolectric.buildActivity(SelectAccreditClassActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
         accredit.findViewById(R.id.toolbar_right_txt).performClick();
-
-        final MyIssueActivity filled = Robolectric.buildActivity(MyIssueActivity.class, shadowOf(accredit).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyIssueActivity.class, shadowOf(accredit).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void categoryAndBrandAreChosenAndShown() throws Exception {
+        TestBackend.start();
+        MyIssueActivity filled = openFormWithTractorAndBrand();
         assertEquals("小汤山1", text(filled.getWindow().getDecorView(), R.id.merchant_shop_supply_mylssue_select_pinpai_tv));
         assertEquals("拖拉机", text(filled.getWindow().getDecorView(), R.id.merchant_shop_pinclass_tv));
+        // Receiving the choices publishes nothing, so the filled form stays open.
+        assertFalse(filled.isFinishing());
+    }
+
+    @Test
+    public void thePublishedGoodsWaitsForReview() throws Exception {
+        // Uses the backend as uid 5, and the form is opened for shop 5.
+        FarmServer server = TestBackend.start();
+        final MyIssueActivity filled = openFormWithTractorAndBrand();
         // Publishing without a description shows a toast and keeps the form open.
         filled.findViewById(R.id.merchant_shop_liji_fabu_im).performClick();
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -159,6 +196,8 @@
         });
         assertFalse(filled.isFinishing());
         ((EditText) filled.findViewById(R.id.merchant_shop_supply_edit)).setText("二手拖拉机，九成新");
+        // The nine-character description leaves 191 of 200.
+        assertEquals("191/200", text(filled.getWindow().getDecorView(), R.id.merchant_shop_supply_edit_number_tv));
         // With a description set, the same click publishes, and the form finishes once the backend
         // accepts.
         filled.findViewById(R.id.merchant_shop_liji_fabu_im).performClick();
